The whitelist of allowed services, named services and unnamed-access exclusions is read only once, when the gateway configuration is built. Adding or removing a whitelisted service therefore means restarting the gateway. There should be a public way to re-read the whitelist from the same file and parent node while the gateway keeps running.

A reload that cannot read the whole file must leave the current whitelist fully in force rather than installing a half-read one. Requests checked during a reload must see either the old whitelist or the new one, never a mix. The first load at start-up should behave as it does today.

Today the whitelist lives in three separate fields: `sourceWhitelist`, `namedWhitelist` and `unnamedExcludes`. `loadWhitelistConfiguration` assigns a fresh `Vector`, `Hashtable` and `Vector` to them and then runs a `WhitelistConfigurationParser`. That parser calls back into `addSourceToWhitelist` and `addNamedService`, which write straight into those fields. Any `Throwable` from the parse is swallowed with the comment "carry on without it". Nothing ever calls this again after the constructor, so the only way to pick up a changed whitelist is to build a new configuration, which in practice means restarting the gateway.

The obvious quick fix is a public method that calls `loadWhitelistConfiguration` again. That does not work for two reasons the code itself shows. First, the method starts by replacing the three fields with empty collections and fills them while parsing. A request thread that runs `checkWhitelist`, `checkObjectName` or `checkUnnamedExclude` mid-load would see an empty or partial whitelist and refuse valid services. Second, as the existing comment says, a parse that fails partway keeps whatever was added before the failure. That is tolerable once at start-up, but it is a bad outcome for a reload of a file that worked a minute ago.

So I want a load to build a complete, separate whitelist object and publish it in one step. I am introducing a small private static class `Whitelist` that holds the three collections together as `sources`, `named` and `unnamedExcludes`. The enforced whitelist becomes a single `volatile Whitelist whitelist` field. Publishing a new whitelist is then one volatile write, and every reader takes one consistent snapshot. I considered keeping three separate volatile fields and swapping them one after another. That would still let a request see new sources next to old excludes, which is exactly the mixing I want to avoid.

The parser needs somewhere to write while a load runs, so I add a second, plain field, `loadingWhitelist`. It points at the object under construction during a parse and is null otherwise. `addSourceToWhitelist` and `addNamedService` target it. Because it is null outside a load, these package-private methods do nothing when called at any other time. That matches what the existing null checks on `sourceWhitelist` and `namedWhitelist` already did before the first load. I reset it in a `finally` so a failed parse does not leave it pointing at a discarded object.

The core becomes a private synchronized `readWhitelist(boolean keepPartial)`. It creates a `Whitelist`, sets `loadingWhitelist`, parses with the stored path and parent node, and records any `Throwable`. If the parse completed, or if `keepPartial` is set, it publishes the new object. It returns whether the parse completed. Synchronizing it means two concurrent reloads cannot interleave writes into each other's staging object. The parser runs on the calling thread, so the re-entrant calls into the add methods are safe. Readers never take the lock; they only read the volatile field.

To let a reload read the same source as start-up, `loadWhitelistConfiguration` keeps its existing path and parent-node resolution unchanged. That covers the init parameter or default resolved through `getRealPath`, then the `gateway.config` property, then the raw default, plus the empty-parent-node fallback. At the end it stores the results in `whitelistPath` and `whitelistParentNode` and calls `readWhitelist(true)`. Passing `true` keeps start-up behaviour as it is: a partial whitelist is still installed and the failure is still swallowed silently. Re-resolving the path on each reload would need the `ServletConfig` kept around and would give no benefit.

The public entry point is `reloadWhitelist()`, which calls `readWhitelist(false)` and returns its result. Users must call it by that name. The boolean tells an administrative caller whether the new file took effect. When a reload fails, the previous snapshot stays published untouched. I also log a debug message naming the path and the failure's message, guarded by `isDebug()` in the same way `getLoginCommandConfig` guards its messages. Otherwise a silently ignored reload would be hard to diagnose. The initial load stays silent, as today.

The readers change in small ways. `checkWhitelist` reads `whitelist` into a local once and iterates `current.sources`. It keeps the null check, so a missing whitelist still matches nothing and throws the same `Client.NotAllowed` `GatewayException` with the same text. `getNamedService` reads a local snapshot and still returns null when there is no whitelist or no name. `checkObjectName` and `checkUnnamedExclude` read `whitelist.named` and `whitelist.unnamedExcludes`. Previously they dereferenced the fields without a null check. They still do, and after construction the field is always set, so nothing changes for callers. The exact-equality match in `checkUnnamedExclude` and the wildcard match in `checkWhitelist` are untouched.

`addNamedService` keeps its order of operations. It still reads `source.name` first, adds the source pattern to the sources list, puts the entry in the named map, and adds the pattern to the exclude list under the same authentication and unnamed-access condition. A repeated name replaces the earlier map entry within one load, as the existing comment says. Since each load starts from a fresh object, names dropped from the file disappear after a reload instead of lingering.

Here is an example. The file whitelists `samples.*`, and an administrator later adds `reports.*`. Today `checkWhitelist("reports.Monthly")` keeps throwing "You are not allowed to access the service reports.Monthly. The service is not in the configured whitelist." until a restart. After the change, `reloadWhitelist()` returns true and the same call passes. Now suppose the edited file is malformed after two entries. Under a naive re-run of the old loader, those two entries would replace the whole previous whitelist. With `readWhitelist(false)`, the previous whitelist stays in force, `reloadWhitelist()` returns false, and a debug line records the reason.

One dependency needs checking. Detecting a failed parse relies on `WhitelistConfigurationParser.parse` throwing when the file is unreadable or malformed. The current catch block suggests it probably does. If it instead logs and returns for some errors, those reloads would count as complete, and its behaviour should be confirmed. The main configuration parser appears to log fatal errors itself, which makes this worth checking rather than assuming.

There is a limitation I accept. A request filter makes several calls in a row: `getNamedService`, `checkObjectName`, `checkUnnamedExclude` and `checkWhitelist`. Each of them reads the snapshot independently, so a reload landing between two of them can let one request see the old snapshot in one check and the new one in the next. Each check is internally consistent, and closing that window would mean changing the callers' API, which this task does not ask for.

The file header comment describes the construction order and the runtime checks. I extend it with one sentence on reloading. The new fields and the nested class carry short comments explaining the publish-once rule, so nobody later mutates a published snapshot.

A test should cover several cases. It should load a whitelist, rewrite the file with an extra pattern, call `reloadWhitelist()`, and assert both the true result and that `checkWhitelist` now accepts the new service. It should then corrupt the file, reload, and assert false, while the earlier patterns and named services still answer as before. It should check that a named service removed from the file makes `getNamedService` return null after reloading, and that the start-up path still installs a partial whitelist from a file that fails partway.

@@ -5,7 +5,8 @@
  * package-private setters are the way they can store what they read. initEE reads serialNumber, so
  * setSN affects it only when called before initEE runs in the constructor. Afterwards
  * checkWhitelist, checkObjectName and checkUnnamedExclude reject calls, and getLoginCommandConfig
- * picks the login command for this server.
+ * picks the login command for this server. reloadWhitelist reads the whitelist again from the same
+ * file and replaces it only when the whole file has been read.
  */
 package bririria.config;
 
@@ -50,9 +51,22 @@
     private String serverPlatform;
     private String serverInfo;
     private String serialization = "Classic";
-    private List sourceWhitelist;
-    private Map namedWhitelist;
-    private List unnamedExcludes;
+    /**
+     * The whitelist currently enforced. It is replaced as a whole after each load, so a check
+     * never sees one load's sources together with another load's named services or excludes.
+     */
+    private volatile Whitelist whitelist;
+    /**
+     * The whitelist being filled by the parser during a load; null at any other time, so the
+     * package-private add methods do nothing outside a load.
+     */
+    private Whitelist loadingWhitelist;
+    /**
+     * Whitelist file path and parent node as resolved by loadWhitelistConfiguration, kept so
+     * reloadWhitelist reads the same source again.
+     */
+    private String whitelistPath;
+    private String whitelistParentNode;
     private Logger logger;
     /**
      * Keyed by server-match text, with "all" for the default; getLoginCommandConfig also caches
@@ -155,17 +169,11 @@
             parentNode = "gateway-config";
         }
             
-        // Each load starts from empty lists, and because the parse adds entries as it goes, a
-        // parse that fails partway keeps those added before the failure.
-        sourceWhitelist = new Vector();
-        namedWhitelist = new Hashtable();
-        unnamedExcludes = new Vector();
-        try {
-            WhitelistConfigurationParser parser = new WhitelistConfigurationParser(this, parentNode);        
-            parser.parse(path, serverPlatform);
-        } catch(Throwable t) {
-            // If the whitelist can't be read, carry on without it.
-        }
+        whitelistPath = path;
+        whitelistParentNode = parentNode;
+        // The first load starts from empty lists and keeps what a parse that fails partway added
+        // before the failure; if the whitelist can't be read, carry on without it.
+        readWhitelist(true);
             
 	}
         
@@ -191,6 +199,45 @@
     public boolean useWhitelist(){
 		return useWhitelist;
 	}
+
+    /**
+     * Reads the whitelist again from the file and parent node resolved when this configuration
+     * was created, so whitelist changes take effect without restarting the gateway. The new
+     * whitelist replaces the current one only when the whole file has been read; otherwise the
+     * current whitelist stays in force.
+     * @return <code>true</code> if the whitelist was replaced, <code>false</code> if the
+     * previous whitelist was kept.
+     */
+    public boolean reloadWhitelist(){
+        return readWhitelist(false);
+    }
+
+    /**
+     * Parses the whitelist into a fresh Whitelist and publishes it in one step. A parse that
+     * fails partway publishes what it read so far only when keepPartial is set.
+     * @return <code>true</code> if the parse completed without an error.
+     */
+    private synchronized boolean readWhitelist(boolean keepPartial){
+
+        Whitelist loaded = new Whitelist();
+        Throwable failure = null;
+        loadingWhitelist = loaded;
+        try {
+            WhitelistConfigurationParser parser = new WhitelistConfigurationParser(this, whitelistParentNode);
+            parser.parse(whitelistPath, serverPlatform);
+        } catch(Throwable t) {
+            failure = t;
+        } finally {
+            loadingWhitelist = null;
+        }
+        if (failure == null || keepPartial) {
+            whitelist = loaded;
+        } else if (getLogger().isDebug()) {
+            getLogger().logDebug("Unable to reload the whitelist from " + whitelistPath
+                + ", keeping the previous whitelist. Reason: " + failure.getMessage());
+        }
+        return failure == null;
+    }
 
     /**
      * Checks the source whitelist to match the incoming service name with 
@@ -202,9 +249,11 @@
         // A null or empty whitelist matches nothing, so every service is refused; the loop stops
         // at the first pattern that StringUtils accepts.
         boolean matches = false;
-        if(sourceWhitelist != null){	
-			for (int i = 0; i < sourceWhitelist.size(); i++) {
-			    String match = (String)sourceWhitelist.get(i);
+        Whitelist current = whitelist;
+        if(current != null){
+			List sources = current.sources;
+			for (int i = 0; i < sources.size(); i++) {
+			    String match = (String)sources.get(i);
                 if (StringUtils.findMatchWithWildcard(serviceName, match)) {
                     matches = true;
                     break;
@@ -228,10 +277,11 @@
      * such instance exists.
      */
 	public ObjectConfiguration getNamedService(String serviceName){
-		if(namedWhitelist != null && serviceName != null){
+		Whitelist current = whitelist;
+		if(current != null && serviceName != null){
 			
 			// Keys are exact, so the lookup is case-sensitive.
-			return (ObjectConfiguration)namedWhitelist.get(serviceName);
+			return (ObjectConfiguration)current.named.get(serviceName);
 		}
 		return null;
 	}
@@ -249,7 +299,7 @@
 		// A null or blank name skips the check entirely, so unnamed calls pass.
 		if (serviceName != null && !(serviceName.trim().equals(""))) {
         	
-			ObjectConfiguration objectConfig = (ObjectConfiguration)namedWhitelist.get(serviceName);
+			ObjectConfiguration objectConfig = (ObjectConfiguration)whitelist.named.get(serviceName);
 			if(objectConfig == null) {
 				throw new GatewayException("Unknown named object: " + serviceName);
             }
@@ -481,9 +531,11 @@
 
     void addSourceToWhitelist(String pattern){
 		
-		if(sourceWhitelist != null && pattern != null) {
-        
-            sourceWhitelist.add(pattern);
+		// Patterns go into the whitelist being loaded; outside a load there is none.
+		Whitelist target = loadingWhitelist;
+		if(target != null && pattern != null) {
+        
+            target.sources.add(pattern);
   		}
     }
 
@@ -501,13 +553,15 @@
 		// Named services are whitelisted by their source pattern too, so they pass checkWhitelist.
 		// A repeated name replaces the earlier map entry while its pattern is added to the list
 		// again.
-		if(sourceWhitelist != null && namedWhitelist != null &&  name != null && source != null){
-			sourceWhitelist.add(source.source);
-			namedWhitelist.put(name, source);
+		// Like the patterns, named services go into the whitelist being loaded.
+		Whitelist target = loadingWhitelist;
+		if(target != null && name != null && source != null){
+			target.sources.add(source.source);
+			target.named.put(name, source);
             // Sources that need authentication or refuse unnamed access go on the exclude list, so
             // checkUnnamedExclude rejects calls that reach them without the name.
             if(source.useBasicAuthentication || source.useCustomAuthentication || !source.allowUnnamedAccess) {
-				unnamedExcludes.add(source.source);
+				target.unnamedExcludes.add(source.source);
             }
 		}
     }
@@ -515,7 +569,7 @@
     public void checkUnnamedExclude(String source){
     
 		// The match is exact string equality, unlike the wildcard test in checkWhitelist.
-		if(unnamedExcludes.contains(source)){
+		if(whitelist.unnamedExcludes.contains(source)){
 			
 			String msg = "The source " + source + " can not be accessed directly.";
             String details = "Note that when contacting this source via MXML it can only be used with the named attribute.";
@@ -627,5 +681,16 @@
             throw new NoClassDefFoundError(notFound.getMessage());
         }
     }
+
+    /**
+     * One complete whitelist: the source patterns checkWhitelist matches, the named services and
+     * the sources excluded from unnamed access. It is filled only while it is being loaded and is
+     * never changed after it has been published.
+     */
+    private static final class Whitelist {
+        final List sources = new Vector();
+        final Map named = new Hashtable();
+        final List unnamedExcludes = new Vector();
+    }
     
 }
